After a block list sync finishes, a caller learns only that it succeeded or failed. Nothing says which users the sync touched, so a screen showing one profile or chat cannot tell whether that user was affected and has to reload everything or look the user up again. Let the caller ask a finished sync which users had their local block entry written and which had it removed, across all pages of that run. A user with no local entry to remove should not be reported as removed. The syncing itself must stay as it is.

The sync already knows, row by row, what it does to the local block table, but it keeps none of that. When neither side blocks any more, the row for that uid and mUid is deleted and the count that delete returns is thrown away. In the other branch, the work for a user ends with clearDatabaseByBlock and cursor.close(), and the uid is forgotten there too. Anyone holding the request object afterwards has nothing to ask it, because the state next to mLastRequestTime is private and concerns the account uid and the time window request only.

I want the request to remember two groups for the current run: uids whose entry is written and uids whose entry is removed. One combined group of touched users would be smaller, but it would push the caller back to a table query to learn the direction, which is the lookup this is meant to spare. I keep each group in a LinkedHashSet, so a uid appears once and the order follows the order in which the server's rows are handled.

Take a page with uid 7, where blocked and blockYou are both false and a local row exists, and uid 9, where blocked is true. Today the row for 7 is deleted, 9 goes through the other branch, and the object offers no trace of either. With the new state, getRemovedUids gives a list holding 7 and getStoredUids gives a list holding 9. If the page also has uid 11 with both flags false but no local row, the delete matches nothing and returns 0, so 11 lands in neither list. That is why I test the delete count instead of recording every row that reaches that branch.

Paging matters because the window start moves to each page's newest updatedTime, so one run can span several pages. The groups therefore have to be emptied at the start of run and not at the start of each page. Emptying them before the uid is read also covers the case where the uid is empty: the previous run's users then do not linger as if they belonged to this one.

The same user could turn up twice in one run, say blocked on one page and released on a later one. I let the latest handling win: recording a removal takes the uid out of the written group, and recording a write takes it out of the removed group. A uid is then never in both. The consequence is that a user first written and then removed within one run is reported as removed even if there was no entry before the run. That is accurate about the last thing done to the table, and tracking the net effect would need a snapshot that I don't think is worth its cost.

Written means exactly that, not that a flag changed value. A server row can repeat what is already stored, and telling the difference would mean comparing the old block and block_you values through the cursor, whose columns I would have to check first. I would rather state the weaker promise clearly in the accessor comment. The recording sits right before cursor.close(), when the row has probably just been updated or inserted.

A run can also fail after an earlier page was applied. The groups then still hold what that page did, which is useful, since those table changes are real; the comments should say that the lists can be read after a failure as well. The accessors return fresh lists, so a caller can keep or alter one while a later run empties the internal sets. Nothing goes into Request, so syncBlockUsersList keeps receiving the same body and the same callback type, and existing callers need no change.

A test should pin down the 7, 9 and 11 example, a two-page run where the first page's users are still listed at the end, a uid that is written and then released in one run, and a second run on the same object that starts with both lists empty. It should also check that altering a returned list leaves the next call's answer untouched.

@@ -20,7 +20,10 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 import co.elnolin.commons.http.DataResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -33,9 +36,34 @@
      * page's newest updatedTime while paging.
      */
     private long mLastRequestTime;
+    /**
+     * Uids whose local block row was written or removed by the current run, over all its pages.
+     * A uid is in at most one of the two sets: the one for its latest row.
+     */
+    private final Set<Long> mStoredUids = new LinkedHashSet<Long>();
+    private final Set<Long> mRemovedUids = new LinkedHashSet<Long>();
+
+    /**
+     * Users whose local block row the last run wrote, even if the values were the same as before.
+     * After a failure it holds the users of the pages that were applied.
+     */
+    public List<Long> getStoredUids() {
+        return new ArrayList<Long>(mStoredUids);
+    }
+
+    /**
+     * Users whose local block row the last run deleted, because neither side blocks any more.
+     * After a failure it holds the users of the pages that were applied.
+     */
+    public List<Long> getRemovedUids() {
+        return new ArrayList<Long>(mRemovedUids);
+    }
 
     @Override
     public void run() {
+        // Emptied once per run and not per page, so the sets cover every page of this run.
+        mStoredUids.clear();
+        mRemovedUids.clear();
         // The uid is read on every run, and an empty uid makes run return without a request and
         // without calling success or failure.
         mUid = UtilsFactory.accountUtils().getUid();
@@ -73,9 +101,14 @@
                     for(Response.BlockUser blockUser : list){
                         // neither side blocks any more: drop the local block row
                         if(!(blockUser.blocked || blockUser.blockYou)){
-                            mAppContext.getContentResolver().delete(TableBlock.CONTENT_URI,
+                            int deletedRows = mAppContext.getContentResolver().delete(TableBlock.CONTENT_URI,
                                     "uid = ? and my_uid = ?",
                                     new String[]{blockUser.uid + "", mUid});
+                            // A user without a local row loses nothing and is not reported.
+                            if(deletedRows > 0){
+                                mStoredUids.remove(blockUser.uid);
+                                mRemovedUids.add(blockUser.uid);
+                            }
                             // Unblocked rows also move the time forward, so the next page starts
                             // after them.
                             if(blockUser.updatedTime > lastEvaluatedTime){
@@ -117,6 +150,9 @@
                                     }
                                     BlockDbHelper.getInstance(mAppContext).clearDatabaseByBlock(blockUser.uid+"",
                                             mUid,false);
+                                    // The row may have been removed earlier in this run.
+                                    mRemovedUids.remove(blockUser.uid);
+                                    mStoredUids.add(blockUser.uid);
                                     cursor.close();
                                 }
                             }
